A share key carries separate write, delete and create flags, and equality deliberately ignores them. Two keys for the same name and target can therefore hold different rights, and a hashed collection that treats them as one key keeps only one side's rights. Callers have no help with this: they must set, compare and combine the flags one by one. Let a key take all three rights at once, say whether it grants anything, and say whether its rights match or cover another key's. Let equal keys be combined, also while being collected in a map, without losing rights. Existing behaviour stays as it is.

The key holds three independent booleans, writePriv, deletePriv and createPriv, and offers them through plain accessors such as isWrite and setCreate. Nothing in the class treats the three as a group. Every question about the rights as a whole has to be spelled out by whoever holds the key, flag by flag.

That matters because of how identity is defined here. The comments on equals and hashCode say that only the base key and the target count and that the flags are ignored. I think that is right for a key: it names a pairing, and the rights are what is recorded about that pairing. The consequence is that two keys can be equal and still disagree about rights, and the class has no operation that notices or resolves this.

Take two keys named "sales" that point at the same target. The first has write set, the second has delete set. Added to a HashSet in that order, the second is refused as a duplicate, so the surviving key answers true for isWrite and false for isDelete. Put into a HashMap under themselves, the second replaces the first as the value, and now write is what goes missing. Neither outcome raises an exception; only the return value of add or put hints at it.

One tempting answer is to bring the flags into equals and hashCode. I reject it. Both keys would then sit side by side in a set, a lookup would need the right flags to succeed, and calling setCreate on a key already stored would change its hash and strand it. Keeping identity as it is and adding operations on the rights next to it avoids all of that.

Another option is to fold the three booleans into one bit mask, which would make union and comparison one-liners. It would also alter the private state of an object that probably travels between client and server, and I do not want to touch a form that other parts may rely on. Three booleans are few enough that explicit expressions stay readable, so the fields remain as they are and only gain a comment about their role.

For setting the rights I want one call, setPrivileges, taking write, delete and create in that order. The order is not arbitrary: a handler elsewhere in the program already passes isWrite, isDelete and isCreate in that sequence when it stores share rights. The method replaces all three values, so it can also clear a right. The single setters stay for callers that change one flag.

For reading there are three questions. hasAnyPrivilege tells whether the key grants anything. hasSamePrivileges compares the three flags and nothing else, which is what equals leaves out. includesPrivileges asks whether each right set on the other key is also set on this one. None of them looks at the name or the target, so they work between keys for different targets and on a key whose target has not been set yet.

Combining is different, because there identity does matter. mergePrivileges is meant for two records of the same pairing, so it first checks equals and throws IllegalArgumentException if the keys differ. Silently joining the rights of unrelated keys would be a mistake that is hard to trace later. The result is the union, since dropping a right that either record holds is exactly the problem I am solving. It returns false when this key already includes the other's rights and true when it gains something, so a caller can skip storing an unchanged key.

With the "sales" pair, the first key does not include the second's delete right, so the merge goes ahead: write stays true, delete becomes true, create stays false, and the call returns true. Repeating the same call returns false and changes nothing. The key passed in is only read, so it still has delete alone afterwards.

The collection case deserves its own entry point, because the loss happens while keys are gathered. mergeInto looks itself up in a map, files itself under itself if nothing is there, and otherwise lets the key already present absorb its rights. It returns whichever key the map holds in the end. For the example, the first call stores and returns the first key, and the second returns that same first key, now with write and delete. The parameter is a raw Map, which fits a class that uses raw Class, and it needs the java.util.Map import.

The stored key is changed in place, and that is safe only because the flags stay out of the hash. I want the comment on hashCode to say so, since a later reader who adds the flags there would break it. The comment on equals should likewise point to hasSamePrivileges. Both merge methods depend on equality, and the header already warns that equality needs the target, so that warning has to extend to them.

Two limits are worth knowing. A merge can only add rights, so it is not the way to apply a reduction; setPrivileges is. mergeInto also expects the map's values to be share keys and would fail on the cast otherwise, which I find acceptable. What I still have to check is that the base class has no methods with these names, and whether keys are serialized without a fixed version identifier, because new public methods would then have to reach both ends together.

Tests should pin the union for the write and delete pair, the false result of a repeated merge, and the exception for keys with different targets, with the flags unchanged after it. They should cover includesPrivileges in both directions for a write-only key against a write and create key: false from the smaller, true from the larger. For the map, two equal keys must leave one entry holding both rights, still found by either key. One more case should show that keys with different flags remain equal with the same hash code.

@@ -3,14 +3,22 @@
  * delete and create. The target must identify a ManagedInsightUser or a ManagedShare. equals and
  * hashCode combine the base key with the target, so the same name aimed at different targets gives
  * distinct keys. Both methods dereference the target, so setTarget must run before either is used.
+ * The same holds for mergePrivileges and mergeInto, which rely on them. The flags are no part of
+ * the key's identity; equal keys with different flags are brought together by merging them.
  */
 package com.talrabex.insight.client.security;
 
 import com.talrabex.insight.client.security.iface.IAuthorizationEntityKey;
 import com.talrabex.insight.client.security.iface.IShareAuthorizationKey;
 
+import java.util.Map;
+
 public class ShareAuthorizationKey extends ManagedInsightAuthorizationEntityKey implements IShareAuthorizationKey
 {
+		/**
+		 * The privileges granted on the target. They are independent of each other, and equals and
+		 * hashCode leave them out.
+		 */
 		private boolean writePriv;
 		private boolean deletePriv;
 		private boolean createPriv;
@@ -54,6 +62,16 @@
 				return this.targetKey;
 		}
 
+		/**
+		 * Replaces all three privileges at once. A false argument clears the privilege.
+		 */
+		public void setPrivileges(boolean writePriv, boolean deletePriv, boolean createPriv)
+		{
+				this.writePriv = writePriv;
+				this.deletePriv = deletePriv;
+				this.createPriv = createPriv;
+		}
+
 		public boolean isWrite()
 		{
 				return this.writePriv;
@@ -84,9 +102,73 @@
 				this.createPriv = createPriv;
 		}
 
+		public boolean hasAnyPrivilege()
+		{
+				return this.writePriv || this.deletePriv || this.createPriv;
+		}
+
+		/**
+		 * Compares the three flags only. Name and target play no part.
+		 */
+		public boolean hasSamePrivileges(ShareAuthorizationKey other)
+		{
+				return this.writePriv == other.isWrite() &&
+						this.deletePriv == other.isDelete() &&
+						this.createPriv == other.isCreate();
+		}
+
+		/**
+		 * Tells whether every privilege set on the other key is set on this one too. Name and
+		 * target play no part.
+		 */
+		public boolean includesPrivileges(ShareAuthorizationKey other)
+		{
+				return (this.writePriv || !other.isWrite()) &&
+						(this.deletePriv || !other.isDelete()) &&
+						(this.createPriv || !other.isCreate());
+		}
+
+		/**
+		 * Adds the privileges of an equal key to this one and leaves the other key alone. Returns
+		 * true if this key gained a privilege. A key that is not equal is rejected.
+		 */
+		public boolean mergePrivileges(ShareAuthorizationKey other)
+				throws IllegalArgumentException
+		{
+				if(!equals(other))
+						throw new IllegalArgumentException("privileges come from a different key");
+
+				if(includesPrivileges(other))
+						return false;
+
+				setPrivileges(this.writePriv || other.isWrite(),
+						this.deletePriv || other.isDelete(),
+						this.createPriv || other.isCreate());
+				return true;
+		}
+
+		/**
+		 * Files this key in the map under itself. If an equal key is already there, that key stays
+		 * and gains this key's privileges. Returns the key that the map holds afterwards.
+		 */
+		public ShareAuthorizationKey mergeInto(Map keys)
+		{
+				ShareAuthorizationKey present = (ShareAuthorizationKey)keys.get(this);
+
+				if(present == null)
+				{
+						keys.put(this, this);
+						return this;
+				}
+
+				present.mergePrivileges(this);
+				return present;
+		}
+
 		/**
 		 * The target is compared only after the base comparison succeeds. The privilege flags are
-		 * ignored, so two keys that differ only in flags are equal.
+		 * ignored, so two keys that differ only in flags are equal. Use hasSamePrivileges to
+		 * compare the flags.
 		 */
 		public boolean equals(Object o)
 		{
@@ -98,7 +180,8 @@
 		/**
 		 * Hashes the base key's hash string followed by the target's. The target is cast to
 		 * ManagedInsightAuthorizationEntityKey, so it must be of that type. Like equals, it uses
-		 * name and target but not the flags.
+		 * name and target but not the flags, so a key's privileges can change while it is stored
+		 * in a hashed collection. mergeInto depends on this.
 		 */
 		public int hashCode()
 		{
